The mass-transaction delete job treats a company without a current batch as a failure: it returns the "batch_not_found" message and the process ends with status -1. For a scheduled clean-up, having nothing to delete is a normal outcome, yet it can't be told apart from a deletion that really went wrong.

Let the job accept an optional selection `IfNotFound`. With `ignore`, a missing batch counts as success; with `error`, or without the selection, everything stays as it is today. Any other value must stop the job before anything is looked up or deleted. Real deletion errors must always be reported.

The command looks up the current mass-transaction batch for the company in the Company selection. When `transactionBatch` is null, it fetches the localized "batch_not_found" text, logs it as an error and returns it. The header comment states the consequence: `main` maps any non-null result, and any exception, to exit status -1. So "there was nothing to do" and "the deletion was refused" look the same to whatever started the process.

That is a reasonable default when a person starts the job expecting a batch to be there. It is awkward for unattended use, where a clean-up may run whether or not somebody prepared a batch. A scheduler that only looks at the exit status then marks the run as failed, and the operator has to read the log to learn that nothing was wrong. The need is for the person who configures the job to say which meaning applies.

The inputs already arrive as key/value selections collected in one map, and Company is read from it with a plain `map.get`. A further optional selection fits that without altering the signature of `execute`. I considered a separate exit status for the missing batch, but that would change what existing schedules get, and `execute` only hands back a string, so `main` would have to recognise a translated text. Simply returning null for every missing batch is simpler still, but it would hide a wrong company number from people who rely on the failure now.

I prefer a selection with two named values over a yes/no flag. `IfNotFound` with `error` or `ignore` reads clearly in a job definition, and the present behaviour can be written down explicitly instead of only being implied by absence. Case and surrounding blanks should not matter, since such values are typed by hand. A blank value counts as absent, because an optional field left empty probably arrives that way.

An unknown value deserves a hard stop. If `ingore` silently fell back to the default, the job would behave until the first run without a batch, and then fail with a message that says nothing about the typo. I throw an `IllegalArgumentException` naming the selection, the value and the two accepted words. `execute` already declares `Exception`, and by the header comment an exception leads to status -1. The check belongs right after the company is read and ahead of `BOAdapter.getDBData`, so a misconfigured job never reaches the database lookup, let alone the deletion.

Take a company 100 with no current batch. Today the selections Company=100 make `execute` return the "batch_not_found" text after `Log.error`, and the status is -1. With the new lines the same input takes the same path, because the absent selection yields false. With Company=100 and IfNotFound=ignore, today's code never consults the extra key and still returns the text; the new code logs that same text through `Log.info` and returns null, which the header comment equates with success. I keep the log line because a run that deleted nothing should still leave a trace, just not at error level.

If company 100 does have a batch, the option plays no part: the null check is false and control goes on to the deletion as before. An error key coming back from `TransactionBatchBO.delete` must still be translated and returned under `ignore`, since it means a batch exists and could not be removed. That is why the option is consulted only inside the missing-batch branch and not around the whole method. The name says the same thing: it speaks of a batch that is not found, not of errors in general.

The header comment says a message is returned whenever no batch exists, which stops being true, so it has to describe the selection and its default. `execute` has no description of its own, and with a third outcome its return value merits one. I make the selection's key a public constant, so code that builds the arguments can refer to it, and keep the two values private. `MassTransactionDeleteAdapter` takes `CLASSNAME` from this class, and that constant stays as it is. What still has to be checked is that `BatchJobHelper.getSelections` passes on keys it does not know; it probably does, as the map is generic.

Tests should pin down four things for a company without a batch: no selection returns the message, `error` returns the message, `ignore` and ` IGNORE ` return null, and an unknown word throws before any lookup takes place. A fifth case needs a batch whose deletion reports an error key, run with `ignore`, and must still return the translated message. That last one guards the boundary most likely to be blurred later, when someone is tempted to widen the option.

@@ -2,6 +2,9 @@
  * Deletes the current mass-transaction batch of the company given in the Company selection. It
  * returns a localized message when no batch exists or when TransactionBatchBO.delete reports an
  * error key. main maps a non-null result or an exception to exit status -1.
+ *
+ * The optional IfNotFound selection decides what a missing batch means: "error" (the default)
+ * returns the message, "ignore" logs it and counts the run as successful.
  */
 package nl.quarara.fac.commands;
 
@@ -19,6 +22,13 @@
 
 public abstract class MassTransactionDeleteCommand {
    public static final String CLASSNAME = MassTransactionDeleteCommand.class.getName();
+
+   // Optional selection that tells what to do when the company has no current batch.
+   public static final String SELECTION_IF_NOT_FOUND = "IfNotFound";
+
+   // Values of the IfNotFound selection, compared without regard to case.
+   private static final String IF_NOT_FOUND_ERROR = "error";
+   private static final String IF_NOT_FOUND_IGNORE = "ignore";
 
    public static void main(String[] args) {
       Stopwatch stopwatch = null;
@@ -42,6 +52,14 @@
       System.exit(0);
    }
 
+   /**
+    * Deletes the current mass-transaction batch of the selected company.
+    * 
+    * @param args the selections of the job: Company and optionally IfNotFound
+    * @return null when the batch is deleted, or when there is none and IfNotFound is "ignore";
+    *         otherwise a localized error message
+    * @throws IllegalArgumentException when IfNotFound has an unknown value; nothing is deleted
+    */
    public static String execute(String[] args) throws Exception {
 
       if (Log.debug()) {
@@ -59,6 +77,8 @@
       Log.info(map.toString());
 
       String id = map.get("Company");
+      // Evaluated before the database is used, so that a mistyped value stops the job right away.
+      boolean ignoreNotFound = isNotFoundIgnored(map);
       DBData dbData = BOAdapter.getDBData(map);
 
       // The lookup goes through MassTransactionBP rather than DepreciationProposalBP, so it is the
@@ -66,6 +86,11 @@
       TransactionBatch transactionBatch = MassTransactionBP.getCurrentMassTransactionBatch(dbData, id);
       if (transactionBatch == null) {
          error = LanguageHelper.getString("nl.quarara.fac.language", "batch_not_found");
+         if (ignoreNotFound) {
+            // Nothing to delete is a normal outcome for this job, so it is not an error.
+            Log.info(error);
+            return null;
+         }
          Log.error(error);
          return error;
       }
@@ -83,4 +108,22 @@
 
    }
 
+   // Tells whether a missing batch counts as success. An absent or blank selection means "error".
+   private static boolean isNotFoundIgnored(Map<String, String> map) {
+      String value = map.get(SELECTION_IF_NOT_FOUND);
+      if (value == null || value.trim().length() == 0) {
+         return false;
+      }
+
+      value = value.trim();
+      if (IF_NOT_FOUND_IGNORE.equalsIgnoreCase(value)) {
+         return true;
+      }
+      if (IF_NOT_FOUND_ERROR.equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw new IllegalArgumentException("Invalid value for " + SELECTION_IF_NOT_FOUND + ": " + value
+            + " (expected " + IF_NOT_FOUND_ERROR + " or " + IF_NOT_FOUND_IGNORE + ")");
+   }
+
 }
